Once a fingerprint has been collected, every later collection keeps using the SDK instance built with the transport token of that moment. If the token repository holds a different token by then, the SDK does not learn of it until its own token expires, so fingerprints keep being collected under a superseded token. Each new collection should run under the token that is current when it starts. A collection already in progress must finish undisturbed on the instance it began with, an ordinary expiry refresh should not cost a new instance, and close must leave no instance open.

`collectFingerprint` reads `tokenProvider.token` on every call, but the value matters only on the first one. The next line takes `fishermanSdk` if it is set and calls `createSdk(transportToken)` only when it is null. From the second collection on, the token is read and then ignored. The comment on the field says the same: a newer token reaches the SDK only through the expiration handler, until `close` clears the field.

That is fine while the only way a token changes is that the SDK finds it expired. It is wrong when the repository gets a new token for another reason while the old one is still valid. Then nothing expires, the handler is never asked, and collections go on under the old token. Neither the caller nor the log shows it, because the collection itself can succeed.

Take a repository that holds "t1" at the first collection and "t2" at the second. Today the first call builds an instance with `accessToken` "t1" and stores it. The second call reads "t2", finds `fishermanSdk` set, and runs on the "t1" instance. With the new lines, the second call compares the newest session's token "t1" with "t2", finds them different, and creates a session whose SDK is configured with "t2".

I see no way in these lines to hand a token to an existing instance. The token goes in through `FishermanConfiguration` at creation or comes back from the expiration handler, which the SDK calls by itself. Replacing the instance is therefore the approach that relies only on calls already made here. Building a new instance for every collection would also give the right token, but it would throw away the reuse that the field exists for, even when the token never changes.

Replacing an instance raises the question of what happens to the old one. It has a scope that `close` cancels, so simply dropping the reference would leave that scope alive. Cancelling it at once is not safe either, because another coroutine may be in the middle of a collection on it, or waiting between two attempts. I want the old instance to live exactly as long as the collections that started on it.

So each instance gets a small `SdkSession` that holds the SDK, the token it stands for, and `activeCollections`. `openSessions` keeps the unreleased sessions oldest first, and only the last one can be handed to new collections. `releaseReplaced` looks at everything before the last entry and releases the sessions whose count is zero. It runs after a session is acquired and again when a collection ends, which are the two moments at which a replaced session can become idle.

In the "t1" and "t2" example with nothing running, the second call adds the "t2" session, and `dropLast(1)` leaves the "t1" session with a count of 0, so it is released right there. If a collection is still running on "t1", its count is 1 and it stays in the list. When that collection ends, `finishCollection` brings the count to 0 and the same check releases it. The "t2" session is last in the list and is left alone in both cases.

The count has to go down however a collection ends. `collectWithRetry` returns failures as results, but cancellation of the calling coroutine or an unexpected exception leaves through a throw. I therefore wrap the call in `try` and `finally`. `finishCollection` does not suspend, so it also runs properly in a coroutine that is already cancelled. The handling of the result stays after this block, since it needs no SDK.

I choose the session once per collection and not once per attempt. A collection then belongs to one instance from start to end, which is easy to reason about. Choosing again for each attempt would also mean that an attempt made after `close` could create a fresh instance that nobody closes. With one session per collection, an attempt that follows `close` runs on the instance it already had, as it does today.

The expiration handler needs care, because it is the one case where an existing instance does receive a new token. Suppose the SDK holds "t1", finds it expired, and the handler refreshes it to "t2". If the session still said "t1", the next collection would replace an instance that is already up to date. So when the refresh gives a non-null value, the handler sets `session.token` to what the repository now holds, and the comparison matches.

I record the repository's token there and not the returned value, because the repository is what the next collection compares against. `refresh` probably stores what it returns, but if it did not, recording the returned value would force a replacement on the next collection. When the refresh returns null, the SDK has received nothing, so the recorded token stays as it was. If the repository had moved on in the meantime, the next collection still notices the mismatch.

Collections can start from different coroutines and the handler probably runs on a thread of the SDK, so the shared state needs protection. The list and the counts are only touched while holding the monitor of `openSessions`. The handler does not take that monitor, because a refresh may take long and must not hold up other collections, so `token` is volatile instead. There is a short moment in which the repository has the new token and the session does not yet. A collection starting just then creates one instance more than necessary, and the older one is released as usual.

`close` must now cover more than one instance. It copies the list and clears it under the monitor, then releases every session in the copy, including replaced ones whose collections are still running. Today it also releases the cached instance without waiting for collections, so that is the same treatment. A collection that ends after `close` finds its session gone from the list and releases nothing twice. The release code with its log messages moves into `release`, so a replaced instance also writes "Releasing FishermanSDK instance", which is a new occasion for that message.

A test should use a repository with a settable token and a way to count created instances. Two collections with the same token must create one instance, and a changed token must create a second one with the new `accessToken` and close the first. With a collection held open on the first instance, that instance must stay open until the collection ends, also when it ends by cancellation. A refresh through the handler must not lead to a second instance, and `close` with a replaced session still running must close both.

@@ -1,9 +1,9 @@
 /*
  * Collects a device fingerprint for a named flow through a lazily created Fisherman SDK and logs
- * the outcome. collectFingerprint builds the SDK once with the current transport token and caches
- * it. It then runs collection on the SDK's dispatcher through collectWithRetry, which retries
- * failed results after a fixed delay. close cancels the cached instance's scope and clears the
- * cache, so a later collection creates a fresh SDK.
+ * the outcome. collectFingerprint reuses the SDK while the transport token stays the same and
+ * builds a new one when it changes. It then runs collection on the SDK's dispatcher through
+ * collectWithRetry, which retries failed results after a fixed delay. close cancels the scopes
+ * of all open instances, so a later collection creates a fresh SDK.
  */
 package com.ixrevan.sns.internal.features.domain.fisherman
 
@@ -28,6 +28,15 @@
 
 private const val TAG = "Fisherman"
 
+/** One SDK instance with the state that decides when it is replaced and released. */
+private class SdkSession(
+    /** What the token repository held when the SDK was last given a token. */
+    @Volatile var token: String
+) {
+    lateinit var sdk: FishermanSDK
+    var activeCollections = 0
+}
+
 class FishermanCollector(
     private val context: Context,
     private val appToken: String,
@@ -35,31 +44,35 @@
     private val fishermanSettings: FishermanSettings
 ) {
     /**
-     * Reused across collections. Once it is set, a newer token reaches the SDK only through the
-     * expiration handler, until close clears it.
+     * Sessions not yet released, oldest first, guarded by the list's own monitor. Only the last
+     * one is given to new collections; earlier ones finish the collections they already started.
      */
-    private var fishermanSdk: FishermanSDK? = null
+    private val openSessions = mutableListOf<SdkSession>()
 
     /**
      * Does nothing when the core feature gate is off. Collection errors are only logged and never
-     * returned to the caller.
+     * returned to the caller. The SDK instance chosen at the start serves every attempt, even if
+     * the token changes in between.
      */
     suspend fun collectFingerprint(flowName: String) {
         if (!CoreFeatureGate.isEnabled()) {
             return
         }
 
-        val transportToken = tokenProvider.token
-        val sdk = fishermanSdk ?: createSdk(transportToken).also { fishermanSdk = it }
+        val session = acquireSession()
 
-        val result = collectWithRetry {
-            // The cast requires the created SDK to be this implementation type; any other type
-            // throws here.
-            val impl = sdk as FishermanSdkImpl
-            // Collection runs on the SDK's own dispatcher
-            withContext(impl.dispatcher) {
-                impl.collectFingerprint(flowName)
+        val result = try {
+            collectWithRetry {
+                // The cast requires the created SDK to be this implementation type; any other type
+                // throws here.
+                val impl = session.sdk as FishermanSdkImpl
+                // Collection runs on the SDK's own dispatcher
+                withContext(impl.dispatcher) {
+                    impl.collectFingerprint(flowName)
+                }
             }
+        } finally {
+            finishCollection(session)
         }
 
         when (result) {
@@ -69,14 +82,23 @@
     }
 
     /**
-     * Only an instance not yet marked closed has its scope cancelled, so repeated calls cancel
-     * once. The cached reference is dropped in every case.
+     * Releases every open instance, including replaced ones whose collections are still running.
      */
     fun close() {
         SNSLogger.log(TAG, "Closing Fisherman SDK")
-        val sdk = fishermanSdk
-        if (sdk != null) {
-            val impl = sdk as FishermanSdkImpl
+        val sessions = synchronized(openSessions) {
+            openSessions.toList().also { openSessions.clear() }
+        }
+        release(sessions)
+    }
+
+    /**
+     * Only an instance not yet marked closed has its scope cancelled, so repeated calls cancel
+     * once.
+     */
+    private fun release(sessions: List<SdkSession>) {
+        sessions.forEach { session ->
+            val impl = session.sdk as FishermanSdkImpl
             val logger = impl.logger
             val level = LogLevel.INFO
             logger.log(level, "Releasing FishermanSDK instance", null)
@@ -86,21 +108,52 @@
                 logger.log(level, "FishermanSDK instance released", null)
             }
         }
-        fishermanSdk = null
     }
 
-    private fun createSdk(transportToken: String): FishermanSDK {
+    /**
+     * Returns the newest session if it still stands for the current token, otherwise a new one.
+     * Every call must be paired with finishCollection.
+     */
+    private fun acquireSession(): SdkSession = synchronized(openSessions) {
+        val transportToken = tokenProvider.token
+        val session = openSessions.lastOrNull()?.takeIf { it.token == transportToken }
+            ?: createSession(transportToken).also { openSessions.add(it) }
+        session.activeCollections++
+        releaseReplaced()
+        session
+    }
+
+    private fun finishCollection(session: SdkSession) = synchronized(openSessions) {
+        session.activeCollections--
+        releaseReplaced()
+    }
+
+    /** Must be called while holding the monitor of openSessions. */
+    private fun releaseReplaced() {
+        val idle = openSessions.dropLast(1).filter { it.activeCollections == 0 }
+        openSessions.removeAll(idle)
+        release(idle)
+    }
+
+    private fun createSession(transportToken: String): SdkSession {
+        val session = SdkSession(transportToken)
         val fishermanConfig = FishermanConfiguration(
             accessToken = transportToken,
             baseUrl = fishermanSettings.baseUrl(),
             logLevel = if (SNSMobileSDK.running?.isDebug == true) LogLevel.VERBOSE else LogLevel.WARN
         )
 
-        return FishermanSDK.create(
+        session.sdk = FishermanSDK.create(
             applicationContext = context,
             configuration = fishermanConfig,
-            tokenExpirationHandler = TokenExpirationAdapter(TokenExpirationHandler { tokenProvider.refresh(tokenProvider.token) })
+            tokenExpirationHandler = TokenExpirationAdapter(TokenExpirationHandler {
+                tokenProvider.refresh(tokenProvider.token).also { newToken ->
+                    // The SDK receives the new token here, so this session need not be replaced
+                    if (newToken != null) session.token = tokenProvider.token
+                }
+            })
         )
+        return session
     }
 
     /**
